The start run prints the dashboard's button labels but opens only the screen behind the jokes button. Every other screen the dashboard leads to goes unexercised, so one of them could fail to build or show nothing and this run would never reveal it. Please make the run click each dashboard button in turn and print, under that button's label, the screen it opens: header, info line and row texts where the screen has them. Buttons that open nothing, or that leave the app, should say so instead of crashing. A differently shaped row should not abort the run.

Right now the method builds the launcher activity, prints the label of every child of llBody (casting each to Button), then clicks only btnDashJokes, takes the recorded intent from shadowOf(dashboard).getNextStartedActivity(), builds that activity, idles the main looper and reads three fixed views: tvHeaderTitle, tvViewFeedInfo and llViewContainer. The dashboard exists to route to several screens, yet only one of them is ever opened. Since the labels loop already walks every button, the obvious next step is to give every button the treatment the jokes button gets.

The fixed view reads are the reason this isn't a one-line loop. The jokes screen has a header, an info line and a row container, each row being a LinearLayout with two TextViews. The comment inside that loop already warns that a row that is not a LinearLayout whose first two children are TextViews throws ClassCastException. Other screens the dashboard opens probably share the header but may lack the info line or the container. Calling getText on a null from findViewById would throw NullPointerException, and the cast on a row would throw as well. So the per-screen printing has to tolerate missing views and rows of other shapes.

I pull the printing into a private static printScreen(Activity) with a small printText(View) helper. printText prints only when the view is a TextView. Because instanceof is false for null, a missing view is skipped without a separate null check. printScreen looks up llViewContainer as a plain View and walks it only if it is a ViewGroup. For each row it prints either the row itself, when the row is a TextView, or the row's direct TextView children joined by " - ". That keeps the old "  a - b" format for jokes rows that match the old shape. It also stops hard-coding the count of two.

The main loop goes back over body's children with the same Button cast the labels loop already uses. For each button it prints a blank line and "== label ==", clicks the button, and fetches the next started intent. Three cases follow. If no intent was recorded, the button probably opens a dialog or does work in place, and I print "  (starts no screen)". If the intent has no component, or its component belongs to another package than app.getPackageName(), then Class.forName would either hit a null or try to load a class that is not in the app, so I print "  (leaves the app: …)" with the intent. Otherwise I build the activity exactly as before, idle the main looper so posted task results land, print "Screen: " with its class name, and call printScreen.

I considered a screen-specific branch, keeping the exact jokes code and adding a generic path for the others. That would duplicate the view reads and keep the crash-prone casts around. One generic printer covers the jokes screen too. I also considered catching exceptions per screen so one broken screen would not hide the rest. I am not doing that: the run is a JUnit test, and a screen that throws while being built should still fail it rather than be swallowed into output.

Take the jokes button as an example. Today the output after the labels is the header text, the info line, then lines like "  first - second". With the new loop, the same text appears under the "== label ==" line for that button and the "Screen:" line, and rows with two TextViews print identically. A row with three TextViews used to print only the first two cells. Now it prints all three. A row that is a bare TextView used to throw ClassCastException. Now it prints its text. A button whose click starts no activity, which today is never clicked, prints "  (starts no screen)".

Order matters for getNextStartedActivity. It pops the next intent recorded on the dashboard, so reading it right after each click pairs each intent with its button. Building the new activity does not record anything on the dashboard's shadow, so the queue stays aligned. If a click starts two activities, the second would be read after the next button's click and printed under the wrong label. I accept that as unlikely for a dashboard. The AsyncTask executor override and the proxy set up at the top still apply to every screen, so each feed loads from the stub server inline, as the jokes one does now.

The explicit R.id.btnDashJokes reference goes away, because that button is now reached through the body loop like the others. The header comment at the top of the file describes the jokes-only flow and the "two text cells", so it must be reworded to describe clicking each button and printing each row's text cells. The imports need android.view.View and android.view.ViewGroup for the generic printer. LinearLayout stays for body, and TextView for printText.

The comment about Robolectric only recording the started intent moves into the loop and still holds. The idle comment also still holds, now once per screen. The finally block with server.stop() is unchanged, so the proxy properties are cleared even if a screen fails partway through.

What the run should pin down when I try it: every dashboard label appears once as a "==" heading. The jokes screen still prints its header, info line and two-cell rows. No button path ends in a NullPointerException or ClassCastException from the printing itself. A failure that remains should point at a screen that genuinely fails to build.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the dashboard's button labels.
- * It then opens the screen that the jokes button starts and prints that screen's header, its info
- * line and each row's two text cells. The proxy and the wifi network state are set before any
+ * It then clicks each button in turn, opens the screen that button starts and prints, under the
+ * button's label, that screen's header, its info line and each row's text cells where the screen
+ * has them. Buttons that start no screen, or leave the app, are reported as such. The proxy and
+ * the wifi network state are set before any
  * activity is built. Each AsyncTask runs inline, and the main looper is idled before views are
  * read.
  */
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,25 +66,32 @@
 			for (int i = 0; i < body.getChildCount(); i++) {
 				System.out.println("  [" + ((Button) body.getChildAt(i)).getText() + "]");
 			}
-			dashboard.findViewById(R.id.btnDashJokes).performClick();
-			// Robolectric only records the intent a click starts, so the feed activity is built by
-			// hand from that recorded intent.
-			Intent feed = shadowOf(dashboard).getNextStartedActivity();
-			Activity feedScreen = Robolectric.buildActivity(
-					Class.forName(feed.getComponent().getClassName()).asSubclass(Activity.class), feed)
-					.setup().get();
-			// Idling runs whatever was posted to the main thread, such as task results, so the
-			// views below hold loaded data.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(((TextView) feedScreen.findViewById(R.id.tvHeaderTitle)).getText());
-			System.out.println(((TextView) feedScreen.findViewById(R.id.tvViewFeedInfo)).getText());
-			LinearLayout rows = feedScreen.findViewById(R.id.llViewContainer);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				// Each row must be a LinearLayout whose first two children are TextViews, or these
-				// casts throw ClassCastException.
-				LinearLayout row = (LinearLayout) rows.getChildAt(i);
-				System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " - "
-						+ ((TextView) row.getChildAt(1)).getText());
+			// Each button is clicked in turn, and the screen it starts is printed under its label.
+			for (int i = 0; i < body.getChildCount(); i++) {
+				Button button = (Button) body.getChildAt(i);
+				System.out.println();
+				System.out.println("== " + button.getText() + " ==");
+				button.performClick();
+				// Robolectric only records the intent a click starts, so the screen is built by
+				// hand from that recorded intent.
+				Intent started = shadowOf(dashboard).getNextStartedActivity();
+				if (started == null) {
+					System.out.println("  (starts no screen)");
+					continue;
+				}
+				if (started.getComponent() == null
+						|| !started.getComponent().getPackageName().equals(app.getPackageName())) {
+					System.out.println("  (leaves the app: " + started + ")");
+					continue;
+				}
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+						.setup().get();
+				// Idling runs whatever was posted to the main thread, such as task results, so the
+				// views read below hold loaded data.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Screen: " + screen.getClass().getName());
+				printScreen(screen);
 			}
 		} finally {
 			// stop also clears the proxy properties, so later code in this JVM is not sent to a
@@ -88,4 +99,41 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints a screen's header, its info line and its rows, skipping any of these that the screen's
+	 * layout lacks. A row is printed as its own text if it is a TextView, or else as its TextView
+	 * children joined by " - ".
+	 */
+	private static void printScreen(Activity screen) {
+		printText(screen.findViewById(R.id.tvHeaderTitle));
+		printText(screen.findViewById(R.id.tvViewFeedInfo));
+		View container = screen.findViewById(R.id.llViewContainer);
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) container;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof TextView) {
+				System.out.println("  " + ((TextView) row).getText());
+			} else if (row instanceof ViewGroup) {
+				ViewGroup cells = (ViewGroup) row;
+				StringBuilder line = new StringBuilder();
+				for (int j = 0; j < cells.getChildCount(); j++) {
+					if (cells.getChildAt(j) instanceof TextView) {
+						line.append(line.length() == 0 ? "" : " - ")
+								.append(((TextView) cells.getChildAt(j)).getText());
+					}
+				}
+				System.out.println("  " + line);
+			}
+		}
+	}
+
+	private static void printText(View view) {
+		if (view instanceof TextView) {
+			System.out.println(((TextView) view).getText());
+		}
+	}
 }
